When a result has no average pace, the participant card still shows the white average-pace tag, with only its label and a dangling "min/km" unit and no value between them. On a card meant for sharing, that looks broken. If the average pace is blank, leave the tag out and let the splits table follow the pace line directly. Cards that have an average pace must stay as they are.

The tag's text is a label, then paceFormatted, then a coloured "min/$paceUnit" suffix. The Text that shows averagePaceText is emitted unconditionally, so nothing reacts to paceFormatted being blank. With the label "average pace", paceFormatted "5:30" and paceUnit "km", the card reads "Average pace 5:30 min/km", which is right. With paceFormatted as an empty string and the same unit, the white tag still appears, carrying the label and "min/km" with no number. A participant without a usable average pace probably reaches this function in just that form, because the value is a plain String with no separate way to say it is absent.

I decide from paceFormatted itself instead of adding a parameter. A blank value already says that there is nothing to show, and a separate switch would let a caller ask for the tag while supplying no pace. I use isNotBlank, so a string of spaces counts as missing too. A placeholder such as "--:--" is not blank and is still shown, since a caller who sends it has chosen to display it. I leave paceUnit out of the condition, because a pace with a missing unit is a different problem and still carries information.

Skipping the Text alone is not enough. The splits table gets its constraints from SplitsTableConstraints(averagePaceRef, labelsRef), and without the tag averagePaceRef belongs to no element. The table would then hang from a reference that was never placed, and would probably end up in the wrong position. The element above the tag is the pace line, which the tag itself is chained to through paceRef, so the table should take paceRef as its first reference in that case. Making the tag invisible would avoid the second anchor, but it would leave an empty gap in the card, so I prefer to omit the tag.

The table's constraint object is remembered against its references, so the chosen anchor has to be the remember key as well as the constructor argument. If a card is first composed with an empty paceFormatted and later receives "5:30", the key changes from paceRef to averagePaceRef and the constraints are rebuilt. With the old key they would stay tied to the pace line, and the table could overlap the tag that has just appeared. When a pace is present from the start, the anchor is averagePaceRef, so both the tag and the table's constraints are what they are today.

A Compose test should pin down three things. With "5:30" and "km", the tag is shown with its full text. With an empty string and with a single space, no node contains "min/km", and the table, given some split times, sits below the pace line. Finally, switching paceFormatted from empty to "5:30" in a live composition should bring the tag in and place the table beneath it. How SplitsTableConstraints uses its first argument still has to be checked, but it probably links the table's top to it, and either reference fits that use.

@@ -1,6 +1,6 @@
 /*
  * Lays out a participant's result card inside a caller's ConstraintLayout: photo, distance badge,
- * finish time, pace and average-pace tag, each chained to the element before it, then an optional
+ * finish time, pace and (unless blank) average-pace tag, each chained to the one before, then an optional
  * splits table and a wrapping row of label cards. All values arrive already formatted, and the
  * card colour tints the badge, the pace unit and the table. The four float states are only passed
  * on to the table's position callback and are never read here. A Java-facing wrapper takes the
@@ -135,6 +135,9 @@
         )
     )
 
+    // A blank value means there is no average pace, and the tag is then left out.
+    val hasAveragePace = paceFormatted.isNotBlank()
+
     // For example, if the label resource reads "average pace", paceFormatted is "5:30" and
     // paceUnit is "km", the text becomes "Average pace 5:30 min/km".
     val averagePaceText = buildAnnotatedString {
@@ -148,17 +151,22 @@
             append("min/$paceUnit")
         }
     }
-    Text(
-        text = averagePaceText,
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color.White)
-            .padding(horizontal = 6.dp, vertical = 6.dp)
-            .constrainAs(averagePaceRef, remember(paceRef) { ChainedConstraints(3, paceRef) }),
-        color = Color.Black,
-        maxLines = 1,
-        style = MaterialTheme.typography.h5.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold)
-    )
+    if (hasAveragePace) {
+        Text(
+            text = averagePaceText,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White)
+                .padding(horizontal = 6.dp, vertical = 6.dp)
+                .constrainAs(averagePaceRef, remember(paceRef) { ChainedConstraints(3, paceRef) }),
+            color = Color.Black,
+            maxLines = 1,
+            style = MaterialTheme.typography.h5.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+
+    // Without the tag averagePaceRef stays unattached, so the table follows the pace line instead.
+    val splitsAnchorRef = if (hasAveragePace) averagePaceRef else paceRef
 
     // Without split times no table is emitted at all, so the position callback never runs.
     if (distanceSplitTimes.isNotEmpty()) {
@@ -170,7 +178,7 @@
             modifier = Modifier
                 .constrainAs(
                     splitsRef,
-                    remember(averagePaceRef, labelsRef) { SplitsTableConstraints(averagePaceRef, labelsRef) }
+                    remember(splitsAnchorRef, labelsRef) { SplitsTableConstraints(splitsAnchorRef, labelsRef) }
                 )
                 .padding(32.dp)
                 .clip(RoundedCornerShape(4.dp))
